The caption view always draws its full text, even when it is laid out narrower than the text. When a parent imposes an AT_MOST width smaller than the content, the text is still centered on its full width. Both ends then stick out past the view and get cut off, so neither the start nor the end of the caption can be read. Text that does not fit should instead be shortened with an ellipsis, at the end by default, like an ordinary text view. Callers should be able to choose the start, middle or end for the ellipsis through `setEllipsize`, or switch it off.

The view measures its text once in `onMeasure`, caching `textWidth` and `textHeight`, and asks for that size through `measureSize`. In AT_MOST mode `measureSize` takes the smaller of the limit and the rounded-up content size, and its own comment gives the example: content 37.2 with a limit of 30 gives 30. So the view knowingly accepts a width smaller than its text. Nothing afterwards accounts for that. `onLayout` computes `textX = (width - textWidth) / 2f`, which goes negative as soon as the text is wider than the bounds. `onDraw` then draws the whole `text` from that negative x.

With the numbers from that comment, a 30 px wide view and a 37.2 px text give `textX = (30 - 37.2) / 2 = -3.6`. The first 3.6 px of the caption are drawn left of the view and the last 3.6 px right of it. Whatever clips the view, probably the parent's default child clipping, cuts letters on both sides. A caption that is cut at both ends is worse than one cut at one end, and worse again than one that says clearly that it is shortened.

What I want is the behaviour people expect from a single-line text view: if the text fits, draw it unchanged and centered; if it does not, replace part of it with an ellipsis so the result fits the laid-out width, and center that. The place for the ellipsis should be selectable, with the end as the default, and it should be possible to turn it off and get the current clipping back.

The platform already provides `TextUtils.ellipsize(CharSequence, TextPaint, float, TruncateAt)`. It handles START, MIDDLE and END, measures with the paint's current size, and returns a sequence that fits the given width. I could build this myself with `Paint.breakText` and a measured ellipsis glyph. That would only cover END, though, and it would repeat logic the framework already gets right for spans and surrogate pairs. The catch is that `ellipsize` wants a `TextPaint`, and the field is a plain `Paint`. `TextPaint` extends `Paint`, so I change the field's type and construct a `TextPaint`. Every existing call on `paint`, such as `measureText`, `getFontMetrics`, `setTextSize`, `getColor` and `setColor`, keeps working unchanged.

The ellipsized text depends on the final width, and that is known in `onLayout`, not in `onMeasure`, because the parent may lay the view out at a width different from what it measured. So I keep the measurement path as it is, and `textWidth` stays the full natural width. That way the view still asks for all the room it needs, and only the drawn text is adapted to the room it gets. A new field, `displayText`, holds what is actually drawn, and `displayWidth` holds its measured width. `onLayout` fills both through a small private helper and centers on `displayWidth` instead of `textWidth`. `onDraw` draws `displayText`. The vertical position does not change at all, since ellipsizing never changes the font metrics.

The helper takes the fast path when ellipsizing is off or when `textWidth <= width`. It then reuses `text` and `textWidth` directly, without allocating or measuring again. Text that fits therefore behaves exactly as today. In the other case it calls `TextUtils.ellipsize` with the current mode and measures the result once with `paint.measureText`, so the centering uses the real width of the shortened string and not the available width. The ellipsized string is usually slightly narrower than the limit, and centering on the limit would push it off-center.

For the switch I mirror the TextView API: `setEllipsize(TextUtils.TruncateAt)` plus a matching getter, with null meaning no ellipsizing. MARQUEE makes no sense for a static caption, and `TextUtils.ellipsize` is only specified for START, MIDDLE and END, so I reject MARQUEE with an `IllegalArgumentException` rather than let it do something undefined. A real change of mode calls `requestLayout()` and `invalidate()`, the same pair `setText` uses, so `onLayout` runs again and recomputes `displayText`. If the mode is unchanged, nothing is requested, like in `setTextColor`.

The default mode is END. That is a visible change: any caller whose captions are currently clipped will now see an ellipsis instead. That is the point of the task. Captions that fit look the same as before, and a caller who wants the old clipping can pass null.

Existing invalidation already covers the other triggers. `setText` and `setTextSize` set `textWidth` to -1 and call `requestLayout()`, so measure runs and then layout runs, and `displayText` is rebuilt from the new text or size. Drawing happens after layout in a traversal, so `onDraw` never sees a `displayText` from stale text. The class comment currently only speaks of centering and metric caching. It gets a sentence about shortening text that is too wide.

There are some edge cases. A width of zero, or one too small even for the ellipsis, makes `TextUtils.ellipsize` return an empty sequence. `displayWidth` becomes 0, `textX` becomes half the width, and nothing is drawn, which is correct. An EXACTLY width smaller than the text goes through the same path as AT_MOST, because the helper only compares against the laid-out width. With null mode and a too-wide text the helper keeps `text` and `textWidth`, so `textX` is negative just as it is today. That reproduces the old clipping exactly. The view does not take padding into account anywhere, so I use the full laid-out width to stay consistent with `onMeasure` and the existing centering.

Two examples under the new lines. A 20 px text in a 30 px view takes the fast path: `displayText` is `text`, `displayWidth` is 20, and `textX` is 5, the same as now. The 37.2 px text in the 30 px view with the default END mode is ellipsized to something at most 30 px wide, say 28 px. `textX` becomes 1 instead of -3.6, and the caption reads from its first letter to a trailing ellipsis inside the bounds.

A test should pin down several things. A text that fits is drawn unchanged and centered. A too-wide text under END, START and MIDDLE yields a `displayText` no wider than the bounds, with `textX` not negative. Null mode keeps the full text and the negative offset. `setEllipsize` with MARQUEE throws. And changing the text or the text size after layout leads to a freshly ellipsized `displayText` on the next layout pass.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.TypedValue;
@@ -11,15 +13,20 @@
 
 /**
  * Draws one line of text centered in its bounds. Text metrics are cached until the text or the
- * text size changes.
+ * text size changes. Text wider than the laid out width is shortened with an ellipsis according
+ * to the ellipsize mode, which defaults to the end of the text.
  */
 public final class CaptionView extends View {
-    private final Paint paint;
+    private final TextPaint paint;
     private final Paint.FontMetrics fontMetrics;
     private CharSequence text;
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+    // The text actually drawn: either text itself or a shortened copy that fits the laid out width.
+    private CharSequence displayText;
 
     private float textWidth;
     private float textHeight;
+    private float displayWidth;
 
     private float textX;
     private float textY;
@@ -27,7 +34,7 @@
 
     public CaptionView(Context context) {
         super(context);
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         fontMetrics = new Paint.FontMetrics();
     }
@@ -72,15 +79,31 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float width = right - left;
         float height = bottom - top;
-        textX = (width - textWidth) / 2f;
+        updateDisplayText(width);
+        textX = (width - displayWidth) / 2f;
         // Ascent is negative, so subtracting it moves the baseline down from the top of the
         // vertically centered line.
         textY = (height - textHeight) / 2f - fontMetrics.ascent;
     }
 
+    /**
+     * Chooses the text to draw for the given width. Text that fits is drawn as is; wider text is
+     * shortened with an ellipsis according to the ellipsize mode, or drawn whole and clipped when
+     * ellipsizing is off.
+     */
+    private void updateDisplayText(float width) {
+        if (ellipsize == null || textWidth <= width) {
+            displayText = text;
+            displayWidth = textWidth;
+            return;
+        }
+        displayText = TextUtils.ellipsize(text, paint, width, ellipsize);
+        displayWidth = paint.measureText(displayText, 0, displayText.length());
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
-        canvas.drawText(text, 0, text.length(), textX, textY, paint);
+        canvas.drawText(displayText, 0, displayText.length(), textX, textY, paint);
     }
 
     public final void setText(CharSequence text) {
@@ -88,6 +111,26 @@
         textWidth = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets how text wider than the view is shortened: START, MIDDLE or END place the ellipsis at
+     * that position, and null draws the whole text centered and lets it be clipped. The default
+     * is END. MARQUEE is not supported.
+     */
+    public final void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        if (ellipsize != where) {
+            ellipsize = where;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public final TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
     }
 
     /**
